When an exposed dropdown menu's end icon is torn down while its popup is open or its arrow is mid-fade, onDestroy only clears the field's touch and dismiss listeners. The open state stays true with nothing left to correct it, a text-change callback can still run, and a fade keeps changing the icon. If the same delegate is set up again, it starts out believing the popup is open. Teardown should leave everything closed and still: popup dismissed, open state and pending touch cleared, no queued callback, no running fade, icon fully opaque.

onDestroy does one thing today: if a field was attached, it sets that field's touch listener and dismiss listener to null. That is right as far as it goes, but this delegate owns more than two listeners. It holds an open flag, a pending-touch flag, two fade animators and a DelayedRunnable posted to the field after each text change, and teardown touches none of them.

The open flag is the worst of these. AutoCompleteDismissListener is what calls markDropdownTouched and animateDropdownArrow(false) when the popup goes away, so it is the path that brings dropdownOpen back to false. Once onDestroy has set that listener to null, a popup that was open at that moment can close without the delegate hearing of it. The flag then stays true until a later toggle or animateDropdownArrow(false) call flips it.

That matters if the delegate is started again, which probably happens when the layout switches its end icon mode away and back and reuses the same instance. Take an open popup, so dropdownOpen is true, followed by onDestroy and a new attach. Under the present lines the flag is still true although the popup has since closed. animateDropdownArrow ignores a call that does not change the state, so animateDropdownArrow(true) for the next opening does nothing, and a tap that toggles the flag probably asks for a close first. With the new lines the flag is false after onDestroy, and the same animateDropdownArrow(true) is a real change.

Clearing the flag alone would swap one mismatch for another: the popup could still be on screen while the delegate says closed. So I dismiss the popup as part of teardown. Order is important here. The dismiss listener has to be null before dismissDropDown runs, otherwise the dismissal would call markDropdownTouched and animateDropdownArrow(false), which records a fresh touch and starts a fade in the middle of cleaning up. The alternative is to leave the popup alone and read its state at the next attach, but that leaves an open popup with no delegate behind it in the meantime. A caller will notice that tearing down now closes an open popup, and that is intended.

The queued runnable is a quieter version of the same problem. afterTextChanged posts a new DelayedRunnable(this, 7) each time, and since nobody keeps the reference, nothing can take it off the queue. If the user types a character and the icon is torn down before the queue drains, the runnable still fires against a delegate that is finished, and it probably updates the same dropdown state I have just reset. Holding one instance in a final field, the way accessibilityDelegate is already held, lets removeCallbacks drop every queued copy. Several edits in a row still post several runs, as they do now. One thing to check is that DelayedRunnable keeps nothing from one run to the next. Its two arguments never vary here, so I expect sharing to be safe.

The fades need care because cancelling an Android animator also notifies its end listeners. The end listener on the fade-out probably starts the fade-in, so a plain cancel during teardown could set off the very animation I am trying to stop. I therefore drop the listeners and update listeners first and cancel afterwards, for both animators. This is only safe if setup builds new animators before the delegate is used again, which is how I understand onStart to work, and a restart test should confirm it.

A cancelled fade stops wherever it is. Suppose the icon is at alpha 0.5 when onDestroy runs. Today the animation carries on past teardown and keeps changing the icon, which by then may be showing another mode's drawable. If I only cancelled, the icon would stay at 0.5. Setting the alpha to 1.0 after both cancels leaves it fully opaque for whatever uses it next.

Two edge cases shape the details. onDestroy currently works when no field was ever attached, and it would also work if the animators had never been created, so stopping a fade tolerates a null animator and the state reset sits outside the field check. The other is autoCompleteTextView itself: I considered setting it to null, but DropdownAccessibilityListener reads that field from the delegate, so I leave the reference as it is and change only what hangs off it.

I also clear touchDismissPending. A touch recorded just before teardown says nothing about the next session, and a leftover flag could swallow a first tap that follows quickly. lastTouchTime can stay, since it should only matter while that flag is set. The class comment describes onDestroy as removing listeners only, so its wording has to grow to match.

Tests should pin down teardown with the popup open: the popup is gone, dropdownOpen is false, and after a restart the first opening moves the arrow. Others should tear down during a fade and find alpha 1.0 with neither animator running, tear down right after a text change and find that the runnable never fires, and call onDestroy with no field attached without an exception.

@@ -5,7 +5,8 @@
  * animators and the AccessibilityManager they read. toggleDropdown and markDropdownTouched share
  * touchDismissPending and lastTouchTime, so a toggle that arrives within 300 ms of a recorded
  * touch is swallowed once instead of reopening the popup. onDestroy removes the listeners set on
- * attach.
+ * attach, drops any queued text-change callback, closes the popup and stops both fades, so the
+ * delegate is back in its closed state if it is started again.
  */
 package com.wellevex.mymattel;
 
@@ -49,6 +50,11 @@
 
     public final View.OnClickListener endIconClickListener = new ViewClickListener(this, 1);
     public final ResultCallback4 accessibilityDelegate = new HolderAdapter(this, 3);
+    /**
+     * Posted to the field after every text change. One instance is kept so that onDestroy can
+     * remove all queued runs of it.
+     */
+    private final DelayedRunnable textChangeRunnable = new DelayedRunnable(this, 7);
 
     @Override
     public int getIconContentDescriptionResId() {
@@ -78,8 +84,8 @@
             this.autoCompleteTextView.dismissDropDown();
         }
         // Posting puts the DelayedRunnable on the view's queue, so it runs after the current text
-        // change has been handled rather than inside it.
-        this.autoCompleteTextView.post(new DelayedRunnable(this, 7));
+        // change has been handled rather than inside it. onDestroy takes it off the queue again.
+        this.autoCompleteTextView.post(this.textChangeRunnable);
     }
 
     @Override
@@ -196,7 +202,41 @@
         if (textView != null) {
             textView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
-        }
+            // A queued run would act on a delegate that is already torn down.
+            this.autoCompleteTextView.removeCallbacks(this.textChangeRunnable);
+            // The dismiss listener is gone by now, so closing the popup neither records a touch
+            // nor starts a fade.
+            this.autoCompleteTextView.dismissDropDown();
+        }
+        resetDropdownState();
+    }
+
+    /**
+     * Returns the delegate to its closed state without animating. Nothing reports the popup's
+     * state once the dismiss listener is removed, so the flags have to be cleared here.
+     */
+    private void resetDropdownState() {
+        this.dropdownOpen = false;
+        this.touchDismissPending = false;
+        stopFade(this.fadeOutAnimator);
+        stopFade(this.fadeInAnimator);
+        // A fade stopped halfway would leave the icon partly transparent.
+        endIconView.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops a fade for good. The animator is not usable afterwards; onStart creates new ones.
+     */
+    private void stopFade(ValueAnimator animator) {
+        // Null when onStart never ran.
+        if (animator == null) {
+            return;
+        }
+        // cancel() also notifies end listeners, so they are removed first to keep them from
+        // reacting to the teardown.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     public final void animateDropdownArrow(boolean open) {
